When a question fails to submit, the log says almost nothing about why. A server rejection, a network error and a bad upload address all end in the same failure dialog. Failed submissions should leave a log line with enough detail to tell these apart.

Both commit paths end in the same FAIL dialog, but they leave very different traces. On the JSON path, a reply with a non-zero `responseNo` only posts the dialog and re-enables commit. Neither the code nor the reply body is logged. A `VolleyError` is shown as a toast and never reaches `LogManager`. On the upload path, `onFinish` logs only "success=false". The earlier `MalformedURLException` from building the sender goes to `printStackTrace`, away from the app's own log, so a bad question URL looks like a plain failed upload.

I add `LogManager.e` calls at each of these failure points, using the file's `TAG` and string concatenation as elsewhere in the class. Control flow, dialogs, toasts and callbacks stay the same. Logging from inside the runnables would also work, but logging at the spot where the failure is detected keeps the raw `response` and `error` objects in reach. For the rejected reply I log `resp.getResponseNo()` and the whole `response`, because the server's message is the most useful detail. For the Volley error I also log `error.networkResponse.statusCode` when a response exists. Otherwise I log -1, because timeouts and connection failures carry no network response. I keep `printStackTrace` in the URL catch and log the url and message before it. In `onFinish` I log `pictFilePath` on failure, since the picture and the sign key are what the upload path adds over the JSON path.

The comment above the error toast says the listener "also shows the error text in a toast". I extend it to mention the logging, so it stays true. The null check on `networkResponse` is the one edge case that matters; without it a timeout would throw inside the error listener. A test should show that a timeout logs statusCode -1 and that the FAIL dialog still appears.

Take a reply with `responseNo` 3. Today the user sees FAIL and the log is empty. With the change, the log also reads "addQuestion rejected, responseNo:3, response:" followed by the JSON. Now take a timeout. Today only the toast shows it. With the change the log reads "addQuestion request error, statusCode:-1, error:" followed by the error text.

@@ -421,6 +421,10 @@
                                         }
                                     }, 200);
                                 } else {
+                                    // Keeps the server's answer so a rejected submission can be
+                                    // told apart from a network failure.
+                                    LogManager.e(TAG, "addQuestion rejected, responseNo:"
+                                            + resp.getResponseNo() + ", response:" + response);
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -440,8 +444,13 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Handles network and HTTP errors the same way as the failure
-                                // branch, and also shows the error text in a toast.
+                                // branch, and also shows the error text in a toast and logs it
+                                // with the HTTP status, or -1 when no response arrived.
                                 showToast(error.toString());
+                                int statusCode = error.networkResponse != null
+                                        ? error.networkResponse.statusCode : -1;
+                                LogManager.e(TAG, "addQuestion request error, statusCode:"
+                                        + statusCode + ", error:" + error);
                                 if (mListener != null) {
                                     mListener.hasCommit(false);
                                     mListener.onTextChange(true);
@@ -491,6 +500,8 @@
             try {
                 sender.setUrl(new URL(url));
             } catch (MalformedURLException e) {
+                // Without a URL the upload can only report failure, so record the cause here.
+                LogManager.e(TAG, "invalid question url:" + url + ", " + e.getMessage());
                 e.printStackTrace();
             }
             LogManager.e("msg","url:"+url);
@@ -542,6 +553,7 @@
                             }
                         }, 200);
                     } else {
+                        LogManager.e(TAG, "question upload failed, pictFilePath:" + pictFilePath);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
